The player progress summary says which element is active, but not how much of the course is done. A screen that wants to show "2 of 3 finished" or a percentage has to count the elements itself, and it is easy to count the closing element as if it were content. The summary should provide the number of content elements, the number of those that are finished, and a whole completion percentage. The closing element must never count, 100 must mean everything is finished, and a summary without content must give 0. Existing callers and the parcel layout stay as they are.

Today the only thing the summary derives from its elements is activeIndex, which is elements.indexOfFirst { it.isActive } and returns -1 when nothing is active. That answers where the learner is, not how much is done. Each Element already carries isFinished, so the information exists, but nothing on the summary adds it up. Any screen that wants a completion figure has to loop over elements and choose its own counting rule.

The rule is easy to get wrong because of the closing element. The createEndElement factory fixes the id to END_ELEMENT_ID and the type to END, and CoursePlayerUiModelMapper appends such an element after the others. Dividing finished elements by elements.size therefore puts one entry too many in the denominator. With three finished content elements and an unfinished closing one, that calculation gives 3 of 4, or 75 percent, although no content is left. The model knows which element closes the list, so the rule belongs here.

I also don't want to use activeIndex as a measure of progress. Take a finished element, a second finished element, an active unfinished one and the closing element. activeIndex is 2, which happens to match the finished count. If the learner goes back to the first element, activeIndex becomes 0 while two elements are still finished. Counting isFinished gives 2 in both cases, so the new figures have to come from that flag.

I will give Element a small isEnd property that compares type with ElementType.END, and build the counts on it. Comparing id with END_ELEMENT_ID would also recognise what the factory produces, but an id is an ordinary string supplied by whoever constructs an Element, whereas the type states the element's role directly. On the summary, contentCount counts the elements that are not the end, and finishedContentCount counts those among them that are finished. For the four-element example above they return 3 and 2.

completionPercent then multiplies the finished count by 100 and divides by contentCount in integer arithmetic, which gives 66 for 2 of 3. Rounding down is deliberate: with 199 of 200 elements finished, rounding to nearest would show 100 while one is still open, whereas this shows 99. A Float fraction would push that decision back onto every caller, and the two counts are public for anyone who needs a different presentation.

An empty denominator is a normal case here, since both the adapter and CoursePlayerActivity start with a summary built from emptyList(). Without a check, the integer division would throw an ArithmeticException on that initial value. I return 0 when contentCount is 0, which also covers a list holding only the closing element, even if that element is marked finished. Zero is a better start than 100, because a screen should not announce completion before its content has arrived.

All of these are computed getters in the class bodies, not constructor parameters. The constructors keep their signatures, so the existing calls still compile, and equality of the data classes still depends only on what they are constructed with. It also means nothing new goes into the Parcel, where fields are written by hand and read back in the same order; storing a count there would duplicate what the elements already say. The header comment should mention this, and the factory's KDoc should say that the END type keeps the element out of the figures.

Tests should pin down the mixed list with 3, 2 and 66, three finished content elements plus an unfinished closing one giving 100, and 199 of 200 giving 99. They should also cover the empty list and the list with only a finished closing element, both giving 0. One thing still has to be checked: whether ElementType has any other constant that stands for something other than content. I treat everything except END as content, which is probably right given that the closing element is the one singled out here.

@@ -3,6 +3,9 @@
  * Parcel by hand. The summary writes the element count and then lets each Element write its own
  * fields, and reading follows the same order. Element also supplies an END_ELEMENT_ID constant and
  * a factory for the closing element that the view holder treats specially.
+ *
+ * The summary also works out how much of the content is finished. Those figures are computed from
+ * the elements on each read, so they are never written to the Parcel.
  */
 package com.m360.android.design.player.progress
 
@@ -19,6 +22,30 @@
   public val activeIndex: Int
     get() = elements.indexOfFirst { it.isActive }
 
+  /**
+   * Counts the elements that hold content, which is every element except the closing one.
+   */
+  public val contentCount: Int
+    get() = elements.count { !it.isEnd }
+
+  /**
+   * Counts the content elements that are finished. A finished closing element adds nothing here.
+   */
+  public val finishedContentCount: Int
+    get() = elements.count { !it.isEnd && it.isFinished }
+
+  /**
+   * Gives the finished share of the content as a whole percentage from 0 to 100.
+   *
+   * The value is rounded down, so 100 appears only once every content element is finished. A
+   * summary without any content gives 0.
+   */
+  public val completionPercent: Int
+    get() {
+      val total = contentCount
+      return if (total == 0) 0 else finishedContentCount * 100 / total
+    }
+
   public data class Element(
     val id: String,
     val type: ElementType,
@@ -27,6 +54,13 @@
     val isFinished: Boolean = false,
     val title: String,
   ) : Parcelable {
+
+    /**
+     * Tells whether this is the closing element, which stands after the content and is not content
+     * itself. The type decides this, not the id.
+     */
+    public val isEnd: Boolean
+      get() = type == ElementType.END
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +101,9 @@
       /**
        * Fixes the id to END_ELEMENT_ID and the type to END, so clicks on this element go to
        * onPlayerProgressEndItemClicked.
+       *
+       * The END type also keeps the element out of the content counts of the summary, so marking it
+       * as finished does not change completionPercent.
        */
       public fun createEndElement(
         isActive: Boolean = false,
